When another app asks for content and setup is still running, the user gets a waiting screen that re-checks every second. Leaving that screen stops the checks for good, so on return it waits forever even once setup is done. If the screen is recreated, nothing carries on at all, and if setup never completes the checks have no end. The wait should pick up again on return and after recreation, remembering that setup was already started. It should check only while on screen, and close without a result after about five minutes of unsuccessful on-screen checks.

The waiting phase of a get-content request hangs on one delayed runnable. When `startPicker2` catches `ProvisioningNotFinishedException` and provisioning was pending, it shows `R.layout.get_content_waiting` and posts `checkRunnable` with a 1000 ms delay. From then on `GetContentProvisioningCheck` does the work: it calls `doProvisioningIfNecessary`, opens the picker when that returns false, and calls `postDelayedCheck` when the exception comes again. So the loop lives only as long as each run posts the next.

`onPause` breaks that chain. It removes `checkRunnable` from the handler, which is right, because a picker should not open over whatever the user has switched to. But nothing posts the runnable again when the activity comes back. The layout is still there and still looks like progress, yet no check will ever run. A glance at a notification during setup is enough to strand the request.

Recreation is the second way to lose the wait. `onCreate` starts the flow only when `savedInstanceState` is null, and that condition is worth keeping, because starting over would launch things twice. However, nothing is done in the other case, so an activity that was waiting before a rotation comes back with no waiting layout and no check. The fact that it was waiting is not recorded anywhere.

There is a related loss around the `prov_started` mark. `doProvisioningIfNecessary` puts it on the request intent in memory. If the process is killed while the user is busy with setup, the recreated activity most likely receives the intent as the system recorded it, without that extra. The next check would then take an ongoing setup for a first attempt and relaunch the app again instead of throwing. Saving the mark and putting it back keeps the retry rule intact.

The third weakness is that the loop has no end. `postDelayedCheck` posts unconditionally, so if the user abandoned setup, the layout stays and the check repeats each second for as long as the screen is open. The requesting app never hears back unless the user backs out. A bound is needed, and running into it should look like the other give-up path, which simply finishes.

I make the wait an explicit piece of state: `waitingForProvisioning`, `failedChecks` and `inForeground`. Every post goes through `scheduleProvisioningCheck`, which first removes any queued run and then posts only if the activity is waiting, in the foreground and not finishing. With that single gate, the callers do not need to know which lifecycle phase they are in. The removal also guarantees there is never more than one queued check, even if a resume and a failed check both ask for one.

The simplest alternative is to stop cancelling in `onPause` and let the loop run in the background. I reject it because a successful background check calls `openPicker`, which starts an activity while the user is elsewhere. Another option is to call `startPicker2` again from `onResume`, but that reads `provisioningStatus.isPending()` afresh and would finish the request if the flag had been cleared in the meantime. Resuming the existing check keeps the decision that was made when the wait began.

I also consider ending the wait as soon as `isPending()` turns false. That is tempting as a quicker way to notice an abandoned setup, but I do not know that the flag is cleared only after the login state and location URI are in place. If it is cleared slightly earlier, a setup that is about to succeed would be thrown away. A plain count is duller and safer.

The count goes up only when a check has actually run and failed, so it belongs in the path behind `postDelayedCheck`. If I counted posts instead, someone who flips between apps would use up the allowance without any check running. The limit is 300, which at one check per second is about five minutes of on-screen waiting. Time spent away costs nothing. The signature of `postDelayedCheck` stays as it is, since the check runnable depends on it.

Take a request for `video/mp4` where twelve checks have failed and the user then switches to another app. Today `onPause` removes the runnable, and when the user returns nothing is queued, so the thirteenth check never happens. With the new lines `failedChecks` stays at 12 and `waitingForProvisioning` stays true. `onResume` sets `inForeground` and queues the next check for one second later, and if setup has finished by then, the check goes on to the picker.

Now take the same request rotated after those twelve failures. Today the new instance gets a non-null bundle and does nothing. With the change the bundle carries the `prov_started` mark, the waiting flag and the number 12. `restoreProvisioningState` puts the mark back on the intent and calls `beginProvisioningWait`, which shows the layout and leaves the count alone because the wait is already flagged. Nothing is posted yet, since `inForeground` is still false during `onCreate`; `onResume` does that. If setup never completes, the 300th failure ends the wait and finishes the activity.

The order of callbacks matters for the return from the relaunched app. The platform delivers `onActivityResult` just before `onResume`, so for request code 2 the wait is set up while `inForeground` is false, and the first retry comes from `onResume`. The same gate covers `GetContentNabCallback`, which calls `startPicker2` when its service call answers: if that happens while the screen is paused, the layout is prepared but polling does not start behind the user's back.

The wait also has to end when the picker opens. If the flag survived `openPicker`, coming back to this activity would queue another check, and a recreation behind the picker would restore a wait that is over. So `openPicker` calls `endProvisioningWait` first, which covers both `startPicker2` and the check runnable, because both end up there. The two new overrides assume that the base activity leaves `onResume` and `onSaveInstanceState` open to overriding, which I still have to check, though it is very likely.

Tests should drive the lifecycle. Pausing and resuming a waiting activity leaves exactly one queued check, and none while paused. Recreating it from its saved state shows the waiting layout, keeps the failure count and does not relaunch the app. The 299th failure queues another check, while the 300th finishes without a result. Finally, once the picker has opened, a resume queues nothing.

@@ -4,8 +4,10 @@
  * location URI is set. If not, it launches the app's main entry for result (code 2) and marks the
  * intent with `prov_started`. A second failed check throws `ProvisioningNotFinishedException`: if
  * provisioning was pending, it shows a waiting layout and re-runs the check every second through
- * `handler` and `checkRunnable`; otherwise it finishes. With the `checkMDNChange` feature on, a
- * service call goes first and its callback decides what follows.
+ * `handler` and `checkRunnable`; otherwise it finishes. The wait stops while the activity is
+ * paused, goes on when it resumes, survives recreation through the saved instance state, and ends
+ * without a result after `MAX_FAILED_CHECKS` failed checks. With the `checkMDNChange` feature on,
+ * a service call goes first and its callback decides what follows.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -37,6 +39,30 @@
 public class GetContentActivity extends RootActivity {
 
     /**
+     * Marks a request intent for which the app was already relaunched for provisioning.
+     */
+    private static final String EXTRA_PROV_STARTED = "prov_started";
+
+    /**
+     * Saved instance state keys of the provisioning phase.
+     */
+    private static final String STATE_PROV_STARTED = "get_content_prov_started";
+
+    private static final String STATE_WAITING = "get_content_waiting";
+
+    private static final String STATE_FAILED_CHECKS = "get_content_failed_checks";
+
+    /**
+     * Delay before each provisioning check, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Number of failed checks after which the wait is given up: about five minutes on screen.
+     */
+    private static final int MAX_FAILED_CHECKS = 300;
+
+    /**
      * Runs the delayed provisioning checks.
      **/
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,9 +85,25 @@
 
     /**
      * The provisioning check task, posted on the main-thread handler with a 1000 ms delay and
-     * removed in `onPause`.
+     * removed in `onPause`. While the wait lasts, `onResume` posts it again.
      */
     private Runnable checkRunnable = new GetContentProvisioningCheck(this);
+
+    /**
+     * True from the moment the waiting layout is shown until the picker opens or the wait is given
+     * up.
+     */
+    private boolean waitingForProvisioning;
+
+    /**
+     * Checks that ran and failed during the current wait. Time spent paused does not count.
+     */
+    private int failedChecks;
+
+    /**
+     * True between `onResume` and `onPause`. Checks are posted only then.
+     */
+    private boolean inForeground;
 
     /**
      * Thrown when provisioning was already started for this intent but is still not complete.
@@ -80,8 +122,12 @@
     protected final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
-        // The flow starts only on first creation, so recreating the activity does not start it
-        // again.
+        if ( null != savedInstanceState )
+        {
+            restoreProvisioningState(savedInstanceState);
+        }
+        // The flow starts only on first creation. Recreating the activity does not start it again
+        // but takes up a wait that was under way.
         if ( null == savedInstanceState )
         {
             // Feature off: the startup checker starts, the feedback message is set, and the picker
@@ -115,6 +161,38 @@
     }
 
     @Override
+    protected final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        boolean provStarted = null != intent && intent.getBooleanExtra(EXTRA_PROV_STARTED, false);
+        outState.putBoolean(STATE_PROV_STARTED, provStarted);
+        outState.putBoolean(STATE_WAITING, waitingForProvisioning);
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks);
+    }
+
+    /**
+     * Puts the `prov_started` mark back on the intent, which may have lost it with the process, and
+     * shows the waiting layout again if the previous instance was waiting.
+     */
+    private void restoreProvisioningState( Bundle savedState )
+    {
+        Intent intent = getIntent();
+        if ( null != intent && savedState.getBoolean(STATE_PROV_STARTED, false) )
+        {
+            intent.putExtra(EXTRA_PROV_STARTED, true);
+            setIntent(intent);
+        }
+        if ( savedState.getBoolean(STATE_WAITING, false) )
+        {
+            // Set before the call, so that the restored count is kept.
+            waitingForProvisioning = true;
+            failedChecks = savedState.getInt(STATE_FAILED_CHECKS, 0);
+            beginProvisioningWait();
+        }
+    }
+
+    @Override
     protected final boolean isApplicationStateValidForActivity( ApplicationState applicationState )
     {
         // Any application state is accepted, and the reset-to-running flag is set.
@@ -149,17 +227,27 @@
     }
 
     /**
-     * Schedules another run of the provisioning check one second later, using the same handler and
-     * runnable that `onPause` cancels.
+     * Called after a failed provisioning check. Schedules another run one second later, or finishes
+     * the activity when the allowed number of failed checks is reached.
      */
     static void postDelayedCheck( GetContentActivity activity ) {
-        activity.handler.postDelayed(activity.checkRunnable, 1000L);
+        activity.handleFailedProvisioningCheck();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Takes up the polling that `onPause` stopped, or starts it for a wait that was set up
+        // before the activity was resumed.
+        inForeground = true;
+        scheduleProvisioningCheck();
     }
 
     @Override
     protected final void onPause() {
         // Pending checks are dropped while paused, so polling stops when the screen leaves the
-        // foreground.
+        // foreground. The wait itself stays on record for `onResume`.
+        inForeground = false;
         handler.removeCallbacks(checkRunnable);
         super.onPause();
     }
@@ -193,13 +281,13 @@
             catch ( ProvisioningNotFinishedException exp )
             {
                 // For example, if provisioning was pending and the second check still fails, the
-                // waiting layout is shown and the check is retried after 1000 ms. If it was not
-                // pending, the picker gives up and finishes.
+                // waiting layout is shown and the check is retried 1000 ms later, counted from
+                // `onResume` if the activity is not in the foreground now. If it was not pending,
+                // the picker gives up and finishes.
                 if ( assignedPreviously )
                 {
                     log.e("GetContentActivity", "Provisioning not finished yet, let us check later", exp, new Object[0]);
-                    setContentView(R.layout.get_content_waiting);
-                    handler.postDelayed(checkRunnable, 1000L);
+                    beginProvisioningWait();
                 }
                 else
                 {
@@ -208,6 +296,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the waiting layout and starts polling. A wait that is already under way keeps its count
+     * of failed checks.
+     */
+    private void beginProvisioningWait()
+    {
+        if ( !waitingForProvisioning )
+        {
+            waitingForProvisioning = true;
+            failedChecks = 0;
+        }
+        setContentView(R.layout.get_content_waiting);
+        scheduleProvisioningCheck();
+    }
+
+    /**
+     * Posts the next check if the activity is waiting and in the foreground. A check that is
+     * already queued is replaced, so there is never more than one.
+     */
+    private void scheduleProvisioningCheck()
+    {
+        handler.removeCallbacks(checkRunnable);
+        if ( waitingForProvisioning && inForeground && !isFinishing() )
+        {
+            handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+        }
+    }
+
+    private void handleFailedProvisioningCheck()
+    {
+        failedChecks++;
+        if ( failedChecks < MAX_FAILED_CHECKS )
+        {
+            scheduleProvisioningCheck();
+        }
+        else
+        {
+            log.d("GetContentActivity", "Provisioning not finished after %d checks, exiting picker", failedChecks);
+            endProvisioningWait();
+            finish();
+        }
+    }
+
+    private void endProvisioningWait()
+    {
+        waitingForProvisioning = false;
+        handler.removeCallbacks(checkRunnable);
     }
 
     final String getAdapterType(String str)
@@ -264,12 +401,12 @@
         }
         if ( needsRelaunch )
         {
-            boolean multiAccount = intent.getBooleanExtra("prov_started", false);
+            boolean multiAccount = intent.getBooleanExtra(EXTRA_PROV_STARTED, false);
             if ( multiAccount )
             {
                 throw new ProvisioningNotFinishedException("Provisioning aborted or not completed yet");
             }
-            intent.putExtra("prov_started", true);
+            intent.putExtra(EXTRA_PROV_STARTED, true);
             // The marked intent is stored so the retry after code 2 sees `prov_started` and throws
             // rather than relaunching forever.
             setIntent(intent);
@@ -292,6 +429,8 @@
     {
         log.d("GetContentActivity", "startPicker() adapterType: %s",
                           new Object[] {csp});
+        // The wait is over here. Otherwise coming back from the picker would start polling again.
+        endProvisioningWait();
         Bundle b = new Bundle();
         b.putBoolean("is_picker_for_get_content", true);
         if ( null == csp )
@@ -346,6 +485,8 @@
         }
         else if ( 2 == requestCode )
         {
+            // Results arrive before `onResume`, so if the check below fails, the wait is only set
+            // up here and `onResume` posts the first retry.
             log.d("GetContentActivity", "Provisioning done, continue post startup check");
             setContentView(R.layout.get_content_waiting);
             startPicker2();
